The clinic tests only follow the path where every dialog is accepted and every lookup finds something. Nothing checks what happens when a user backs out: cancelling the date picker, the save confirmation on an appointment card, or the "everyone attends" confirmation. Nothing checks empty results either, such as a day with no appointments or a patient who has none. A regression that applied a cancelled change, or that kept stale rows when a reply is empty, would pass unnoticed. Cover these cancel and empty cases with the same fixtures, without changing any existing check.

Every test here drives a screen to a happy ending. In citas_listaPorFechaAbreEditaYGuarda the date picker is confirmed with BUTTON_POSITIVE. The save alert is confirmed through aceptarAlerta. In asistenciaDeUnGrupo_todosYLuegoUnPaciente the btodosasisten alert is accepted too. Each of these screens also has a way out, and none of those ways out is exercised. The lookups always find rows as well: today's date gives 50 and 51, tomorrow gives 52, and Lucia's appointments give 50 and 52.

The fixtures already contain the inputs the missing cases need, so DATOS can stay as it is. The appointments in clcitas fall on @hoy (50, 51) and @hoy+1 (52), so two days from now is a date with nothing booked. Patient 3, Eva Sanz, is the third row of the patient list and appears in no cita() call and in no pacientescitasgrupos row, so her appointment list should be empty. Leaving DATOS untouched matters because citas_cerrarUnaYCrearOtraDesdeLaLista expects exactly three appointments after the close reply. It also matters that today's list holds exactly two rows. Any new appointment in the fixtures would break those counts.

Cancelling needs a shared way to press the negative button of whatever dialog is newest. The file reaches dialogs through ShadowDialog.getLatestDialog() and reads buttons with getButton on DialogInterface constants. DatePickerDialog is an android.app.AlertDialog, and the confirmation alerts are probably AlertDialogs as well, since aceptarAlerta evidently accepts them with a positive button. So I write one small private helper, rechazarDialogo, next to abrirFila. It casts the latest dialog to AlertDialog and clicks BUTTON_NEGATIVE. That needs an import of android.app.AlertDialog. The test that checks the card stays open needs assertFalse from JUnit. Those two imports are the only new dependencies. I considered a cancel helper in the shared base class, but this file is the one that needs it now. A private helper keeps the change local, and no other test class has to change.

The first new test, citas_diaSinCitasVaciaLaListaYCancelarNoCambiaElDia, starts like the existing date test. It opens option 25 and waits for the two rows of today. Then it confirms the day after tomorrow, computed with Calendar.add on DAY_OF_MONTH just as the existing test does, so month and year ends roll over. Today the file never asks whether an empty reply replaces the old rows, and the list could go on showing 50 and 51. Waiting with esperarFilas(lista, 0) pins down that the empty day really empties the list.

The same test then opens the picker again, moves it to tomorrow and cancels. For that input, a correct screen leaves the list empty, because tomorrow was never confirmed. A screen that reloads on the picker's date change rather than on confirmation would show "Revision" instead. After one pass of esperar(() -> true) so pending work can run, the test asserts that the title column is empty. Finally, it confirms tomorrow through a third picker. It expects exactly "Revision", which proves that a cancelled picker does not leave the control in a broken state. Each picker is fetched fresh from ShadowDialog.getLatestDialog() and its date is set explicitly. That way the test does not depend on which date a reopened picker starts from.

The second new test, citas_cancelarElGrabadoDejaLaFichaAbierta, opens row 0 of today's list. That is appointment 50, which has citafacturada 0, so the invoiced-appointment guard that citaFacturada_noDejaCambiarSusDatos checks does not get in the way. The test enters edit mode, types "Yoga suave", asks to save and then declines the alert. The card must not finish, so it asserts assertFalse(m.isFinishing()), the reverse of the esperar(m::isFinishing) the saving tests wait for. The typed text must still be in the field, read with texto(m, R.id.ettitulo) as the treatment test does. The list behind it must still read "Grupo yoga", "Consulta". If cancelling silently saved, the card would finish and a later reload would show the new title. If cancelling dropped the user's input, the field would be reset.

The third new test, asistenciaDeUnGrupo_cancelarTodosAsistenNoMarcaANadie, reaches the attendance list the same way the existing group test does. It uses the context menu on row 0 with item 1, then waits for the two group patients. It presses btodosasisten, declines the alert and asserts that the asiste column is still "0", "0". With the present tests, a button that marked everyone before asking, or in spite of a "no", would pass: the only existing check accepts and expects "1", "1".

The fourth new test, pacienteSinCitas_muestraLaListaVacia, opens option 26. It picks the same context entry, 6, that opens Lucia's appointments, but on row 2, which is Eva Sanz. The risk is a list that falls back to today's appointments or to the previous patient when the filter matches nothing. For Eva that would show "Grupo yoga" and "Consulta". The correct answer is no rows.

This last test has a weakness. A freshly opened list starts empty, so esperarFilas(citas, 0) could succeed before the reply has been handled at all. To reduce that, I let pending work run with esperar(() -> true) first, and then check both esperarFilas(citas, 0) and that columna(citas, "titulo") is empty. This is probably enough, since the other tests rely on the same single pass to let a screen settle after a tab switch. If columna turns out to need an adapter that is only set once data arrives, it still has to be checked that it copes with an empty one. The existing date test compares columna against a one-element list right after a reload, which suggests it simply reads whatever the adapter holds.

Consider two inputs, first the date case. Under the present tests, confirming the day after tomorrow is never done, so a list that keeps "Grupo yoga", "Consulta" goes unchecked. With the new test, that same behaviour fails at esperarFilas(lista, 0). In the attendance case, a button that sets both flags despite the "no" currently passes every test. With the new test it fails, because columna(grupo, "asiste") gives "1", "1" where "0", "0" is expected.

Nothing that already runs changes. DATOS, abrirOpcion, abrirFila and the existing test bodies stay as they are, and no assertion is dropped or loosened. The new tests start from abrirOpcion, so they load DATOS and log in afresh like the others, and no test depends on another's changes. The header comment, which says every test goes through abrirOpcion, stays true.

I place each new test beside the one it mirrors. The empty-day test follows the existing date test. The cancelled save goes just before the invoiced-appointment test. The cancelled attendance follows the attendance test, and the patient with no appointments comes last, after the patient test. A reader comparing the accepted path and the declined one then finds them together.

One assumption needs stating: that the save and attendance confirmations offer a negative button at all. If either alert turns out to have only a positive button, getButton(BUTTON_NEGATIVE) would probably hand back no usable button, and the test would fail loudly at the click rather than pass by accident. That is the safer way for the assumption to break.

@@ -9,9 +9,11 @@
 package com.teltemex.erp.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -121,6 +123,15 @@
         return m;
     }
 
+    /**
+     * Presses the negative button of the newest dialog, as a user backing out of it would. The
+     * date picker and the confirmation alerts are both AlertDialogs, so one helper serves both.
+     */
+    private static void rechazarDialogo() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tratamientos_listaYAbreConTrabajosAnterioresEIncidencias() throws Exception {
         ListView lista = abrirOpcion(15).getView().findViewById(R.id.lvdocumentos);
@@ -184,6 +195,42 @@
         // The list reloads only after receiveResult has handed it the card's result code and
         // intent.
         esperar(() -> columna(lista, "titulo").equals(Arrays.asList("Revision anual")));
+    }
+
+    @Test
+    public void citas_diaSinCitasVaciaLaListaYCancelarNoCambiaElDia() throws Exception {
+        Fragment f = abrirOpcion(25);
+        ListView lista = f.getView().findViewById(R.id.lvdocumentos);
+        esperarFilas(lista, 2);
+
+        // Nothing is booked two days from now, so confirming that day empties the list instead of
+        // keeping today's rows.
+        Calendar pasado = Calendar.getInstance();
+        pasado.add(Calendar.DAY_OF_MONTH, 2);
+        f.getView().findViewById(R.id.idfecha).findViewById(R.id.btn_click).performClick();
+        DatePickerDialog dia = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dia.updateDate(pasado.get(Calendar.YEAR), pasado.get(Calendar.MONTH), pasado.get(Calendar.DAY_OF_MONTH));
+        dia.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarFilas(lista, 0);
+
+        // Moving the picker to tomorrow and then cancelling keeps the empty day; only a confirmed
+        // date reloads the list.
+        Calendar manana = Calendar.getInstance();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        f.getView().findViewById(R.id.idfecha).findViewById(R.id.btn_click).performClick();
+        DatePickerDialog otro = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        otro.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
+        rechazarDialogo();
+        esperar(() -> true);
+        assertTrue(columna(lista, "titulo").isEmpty());
+
+        // The picker still works after a cancel: confirming tomorrow brings back 52.
+        f.getView().findViewById(R.id.idfecha).findViewById(R.id.btn_click).performClick();
+        DatePickerDialog ultimo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ultimo.updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
+        ultimo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarFilas(lista, 1);
+        assertEquals(Arrays.asList("Revision"), columna(lista, "titulo"));
     }
 
     @Test
@@ -236,6 +283,24 @@
     }
 
     @Test
+    public void citas_cancelarElGrabadoDejaLaFichaAbierta() throws Exception {
+        Fragment f = abrirOpcion(25);
+        ListView lista = f.getView().findViewById(R.id.lvdocumentos);
+        esperarFilas(lista, 2);
+        // Row 0 is appointment 50, which is not invoiced, so it can be edited. Backing out of the
+        // save alert leaves the card open with the typed title, and the list keeps the old one.
+        actividadMto m = abrirFila(lista, 0, new Intent[1]);
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.action_editar));
+        ((EditText) m.findViewById(R.id.ettitulo)).setText("Yoga suave");
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.action_grabar));
+        rechazarDialogo();
+        esperar(() -> true);
+        assertFalse(m.isFinishing());
+        assertEquals("Yoga suave", texto(m, R.id.ettitulo));
+        assertEquals(Arrays.asList("Grupo yoga", "Consulta"), columna(lista, "titulo"));
+    }
+
+    @Test
     public void citaFacturada_noDejaCambiarSusDatos() throws Exception {
         ListView lista = abrirOpcion(25).getView().findViewById(R.id.lvdocumentos);
         esperarFilas(lista, 2);
@@ -282,6 +347,22 @@
     }
 
     @Test
+    public void asistenciaDeUnGrupo_cancelarTodosAsistenNoMarcaANadie() throws Exception {
+        Fragment f = abrirOpcion(25);
+        ListView lista = f.getView().findViewById(R.id.lvdocumentos);
+        esperarFilas(lista, 2);
+        f.onContextItemSelected(menuContextual(R.id.lvdocumentos, 1, 0)); // attendance of "Grupo yoga"
+        actividadLista l = abrir(actividadLista.class, esperarActividad(actividadLista.class));
+        ListView grupo = l.findViewById(R.id.lvpacientescitasgrupos);
+        esperarFilas(grupo, 2);
+        // Declining the alert of btodosasisten must leave both patients as not attending.
+        l.findViewById(R.id.btodosasisten).performClick();
+        rechazarDialogo();
+        esperar(() -> true);
+        assertEquals(Arrays.asList("0", "0"), columna(grupo, "asiste"));
+    }
+
+    @Test
     public void pacientes_listaYAbreSusCitas() throws Exception {
         Fragment f = abrirOpcion(26);
         ListView lista = f.getView().findViewById(R.id.lvdocumentos);
@@ -299,4 +380,19 @@
         esperarFilas(citas, 2);
         assertEquals(Arrays.asList("Grupo yoga", "Revision"), columna(citas, "titulo"));
     }
+
+    @Test
+    public void pacienteSinCitas_muestraLaListaVacia() throws Exception {
+        Fragment f = abrirOpcion(26);
+        ListView lista = f.getView().findViewById(R.id.lvdocumentos);
+        esperarFilas(lista, 3);
+        // Eva Sanz, row 2, has no appointment in DATOS on any day, so her list opens empty rather
+        // than showing another patient's appointments or today's.
+        f.onContextItemSelected(menuContextual(R.id.lvdocumentos, 6, 2)); // appointments of Eva
+        actividadLista l = abrir(actividadLista.class, esperarActividad(actividadLista.class));
+        ListView citas = l.findViewById(R.id.lvdocumentos);
+        esperar(() -> true);
+        esperarFilas(citas, 0);
+        assertTrue(columna(citas, "titulo").isEmpty());
+    }
 }
